In the catchup browser, choosing a playlist has no effect while a category is selected. The list keeps showing the category's channels from whichever playlists they come from, even though a playlist has been picked. Moving from one playlist to another leaves the old category in force, so the user never reaches the new playlist's channels. A chosen playlist should always limit the list. Switching to a different playlist should start from its full list with no category selected. Going back to all playlists, or picking the same playlist again, should keep the category.

The defect sits in the precedence inside pagesFor. Its branches are tried in order: a non-blank query first, then a category, then a playlist. The search branch has a variant that hands filter.playlistId to searchChannels, so a search respects the playlist. The category branch calls channelPager with only filter.kind and filter.category, and the playlist branch below it is never reached while a category is set. The comment above the branches even says that a chosen category is served without the playlist id, so the gap is known but not closed.

The second half of the problem is selectPlaylist, which writes only the playlist key. Whatever category was chosen before stays in saved state. The change does produce a new BrowseFilter and flatMapLatest does restart, but the restarted pager asks for exactly what it asked for before. From the user's side the playlist tap does nothing. SearchScreen calls selectPlaylist with a playlist's id from a click, so this is an ordinary path and not a corner of the API.

Take kind "LIVE", a blank query, playlist 3 and category "news", and then select playlist 5. Today the filter becomes kind "LIVE", category "news", playlist 5, and pagesFor returns channelPager("LIVE", "news"), with the 5 dropped on the way. With the new behaviour the category is cleared as part of the switch, so the filter settles on a null category and playlist 5, and the pages come from liveSourceByCategory(5), which is what the user asked for.

Clearing the category alone is not enough. Suppose playlist 5 is already selected and the user then picks "news", and channelPager returns channels from playlists 3 and 5 under that category. Today both show. Whether a category id can really be shared between playlists depends on the repository, which I still have to check, but nothing in the call rules it out. So the category's pages also need narrowing: a small function takes the kind, category and playlist id, and keeps only channels whose playlistId equals the chosen one. In this example only the channels of playlist 5 remain.

Narrowing alone would not do either. If "news" belongs only to playlist 3 and the user moves to 5, the filter would strip every channel and leave an empty list with a category the user probably no longer sees offered. An empty screen is no better than a wrong one. The two parts cover different cases: the reset handles leaving a playlist, and the narrowing handles a category picked inside one.

I considered moving the playlist branch above the category branch. That would make the playlist count, but it would then ignore the category whenever a playlist is set, which only swaps one ignored filter for another. A repository pager that takes both values would be the cleanest source, but it means a change outside this class. Filtering the built pages is already how favorites work here, and it has the same cost: a page can show fewer items than it loaded. I state that in the comment on channels so that it covers both filters.

The reset follows the rule that setKind already uses. Reselecting the current value returns early and keeps everything, and a real change clears what belonged to the old view. There are two deliberate differences. Passing null to selectPlaylist widens the view to every playlist, so a category chosen earlier is still meaningful and stays. The query also stays in every case, because the search branch already passes the playlist along when there is one.

There is a trade-off in narrowing from all playlists to one. If the category happens to belong to the playlist being chosen, it is cleared as well, and the user has to pick it again. Keeping it would require knowing which playlist owns the category at that moment, and that would tie a setter to a list that may not have loaded. Starting from the playlist's full list is predictable, so I accept the extra tap.

Order matters slightly in selectPlaylist, because the two keys are separate flows and combine may see the state between the two writes. I clear the category first. A snapshot taken in between is then the old playlist without a category, which flatMapLatest soon replaces. The reverse order could briefly pair the new playlist with the old category and give an empty list. Since setKind and selectPlaylist now both clear the category, the write with its cast to a nullable String moves into one private function.

Tests should pin the transitions with a fake repository. Going from playlist 3 with "news" to 5 leaves category null and asks for the live source of 5. Selecting 3 again, or null, keeps "news". With 5 selected, a "news" pager holding channels of 3 and 5 yields only those of 5, and with no playlist it yields both. One more case should combine the favorites flag with a playlist and a category, because both filters then apply to the same pages. setKind must still clear the query and the category as it does now.

@@ -98,6 +98,10 @@
      * on every keystroke.
      */
     val query = savedState.getStateFlow(KEY_QUERY, "")
+    /**
+     * Null means no category is chosen. A change of kind or a move to another playlist resets it,
+     * because a category of the view being left may not exist in the new one.
+     */
     val category = savedState.getStateFlow<String?>(KEY_CATEGORY, null)
     val favoritesOnly = savedState.getStateFlow(KEY_FAVORITES_ONLY, false)
 
@@ -131,9 +135,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * The favorites filter runs on pages the repository has already built, so a page can show
-     * fewer items than it loaded. cachedIn keeps the loaded pages in viewModelScope across
-     * collectors.
+     * The favorites filter runs on pages the repository has already built, and so does the
+     * playlist filter on a category (see categoryPages). A page can therefore show fewer items
+     * than it loaded. cachedIn keeps the loaded pages in viewModelScope across collectors.
      */
     val channels = combine(
         filterKind,
@@ -147,14 +151,24 @@
         pagesFor(filter).map { page -> if (filter.favoritesOnly) page.filter { it.isFavorite } else page }
     }.cachedIn(viewModelScope)
 
-    /** The repository's pages for [filter]: a search, a category, one playlist's kind or the kind. */
+    /**
+     * The pages of one category, limited to [playlistId] when a playlist is chosen. channelPager
+     * takes no playlist, so channels of other playlists are dropped from the pages it returns.
+     */
+    private fun categoryPages(kind: String, category: String, playlistId: Long?): Flow<PagingData<Channel>> {
+        val pages = catalogRepository.channelPager(kind, category)
+        if (playlistId == null) return pages
+        return pages.map { page -> page.filter { it.playlistId == playlistId } }
+    }
+
+    /** The pages for [filter]: a search, a category, one playlist's kind or the kind. */
     private fun pagesFor(filter: BrowseFilter): Flow<PagingData<Channel>> = when {
-        // Branch order sets precedence: a query beats a category, and a category beats a playlist.
-        // So a chosen category is served by channelPager without the playlist id.
+        // Branch order sets precedence: a query beats a category. A chosen playlist is no rival to
+        // either of them; it limits the search, the category and the plain list alike.
         filter.query.isNotBlank() && filter.playlistId != null ->
             catalogRepository.searchChannels(filter.playlistId, filter.kind, filter.query)
         filter.query.isNotBlank() -> catalogRepository.searchChannelsByCategory(filter.kind, filter.query)
-        filter.category != null -> catalogRepository.channelPager(filter.kind, filter.category)
+        filter.category != null -> categoryPages(filter.kind, filter.category, filter.playlistId)
         filter.playlistId != null -> when (filter.kind) {
             "VOD" -> catalogRepository.vodSourceByCategory(filter.playlistId)
             "SERIES" -> catalogRepository.seriesSourceByCategory(filter.playlistId)
@@ -216,8 +230,16 @@
         if (intent.resolveActivity(context.packageManager) != null) launcher.launch(intent)
     }
 
-    /** Narrows the library to one playlist; null shows every active one. */
+    /**
+     * Narrows the library to one playlist; null shows every active one. Moving to a different
+     * playlist also clears the category, so the new playlist starts from its full list. Null keeps
+     * the category, which is still valid among all playlists. The query is kept either way.
+     */
     fun selectPlaylist(playlistId: Long?) {
+        // Reselecting the current playlist returns early, which keeps its category.
+        if (selectedPlaylist.value == playlistId) return
+        // The category goes first, so the old category is never paired with the new playlist.
+        if (playlistId != null) clearCategory()
         savedState[KEY_PLAYLIST] = playlistId
     }
 
@@ -293,6 +315,11 @@
         if (filterKind.value == kind) return
         savedState[KEY_KIND] = kind
         savedState[KEY_QUERY] = ""
+        clearCategory()
+    }
+
+    /** Drops the chosen category and leaves the query alone. */
+    private fun clearCategory() {
         // The cast gives set a nullable String type for the null value.
         savedState[KEY_CATEGORY] = null as String?
     }
